The recent apps section and the hour slider each spell out by hand the full sequence that opens a layout container, four times in all. Every copy must keep the same order and the same key hash condition, and nothing holds them together, so a slip in one is easy to make and hard to spot. The weight check in the recent apps section has a similar problem: it tests a separate constant instead of the weight actually used. Have each rule stated once, and have the check cover the real weight. What the screen draws must stay as it is today.

Four containers in this file are opened by hand: the outer column, the header row and the loading column in RecentAppsSection, and the box in UsageHoursSlider. Each one reads P, m() and the result of CU1.M, calls Y, chooses between l and i0 depending on O, and then makes the N02.d calls with the conditional cC.t between them. Only the policy and the modifier really differ. Everything else is the same protocol under different local names.

That is a weakness because the protocol depends on order and on one easily misread condition. The key hash is written when O is set or when H() returns something other than the current hash, and that test sits between the locals and the modifier. If someone reorders one copy or drops half of the condition, the code still compiles, and the other three copies give no hint that anything is wrong.

The copies have already drifted in style. The column names all five qM members as locals, the row and the loading column reuse those locals, and the box names only qM.b and qM.j while passing qM.g, qM.f and qM.d directly. To see that they do the same thing I have to line them up side by side. The explanation of the steps also stands only above the column, so a reader of the slider never meets it.

I want one private function, startContainer, that takes the composer, the measure policy and the modifier and performs exactly those steps. Each site keeps building its own policy and modifier first, as it does now, and then makes a single call. The policy is therefore still created before P is read, and the modifier is still materialized after m() and before Y.

The helper must not introduce anything into the composition. It starts no group through W or U and asks for no scope through r(), so the sequence of calls on the composer is the same as with the steps written in place. That matters because H() reads by position: an extra group around the container would shift what is read back. I put this in the doc comment, since the other functions in the file do open their own scope and someone might copy that habit into the helper.

I considered a version that takes the children as a lambda and calls p(true) itself, which would guarantee the pairing. The outer column makes that expensive: its children include the header row and both branches of the loading test, and nearly all of the section would have to move one level deeper for no change in behaviour. Leaving p(true) with the caller keeps the bodies where they are, and the doc comment says who closes the container. The loading column shows the contract well, with its p(true) still standing directly after its indicator.

The type of the policy parameter needs a decision. The policies come from oJ.a, N32.a and Kw.d, and I have no common type name for them in this file. N02.d already accepts a policy, the value of m() and the materialized modifier in the same position, so its parameter is probably untyped, and I declare measurePolicy as Any. That is the one assumption a build has to confirm. If N02.d turns out to be stricter, the parameter should take the narrower type, and the rest of the helper stays as it is.

The weight check is the second rule that is repeated and loosely attached. RecentAppsSection declares weight as the Double 1.0, tests it before the header's weighted element, and tests it again before the list modifier. Neither LayoutWeightElement receives that value: both are given their own literal 1.0f. The check therefore guards a constant that nobody uses, and its own comment admits that it always passes.

A second small helper, weightElement, takes the Float, tests it and builds the element from the same value. The message handed to aJ0.a is unchanged, and the second constructor argument remains true. Both sites ask for 1.0f, so both still pass the check and get the same element as today. I prefer this to deleting the check, because the rule itself is sensible; it is only aimed at the wrong value.

An example shows the difference. Suppose a maintainer changes the list's element to LayoutWeightElement(0.0f, true). Under the present lines the test compares 1.0 with 0.0, passes, and the zero weight goes through in silence. Under the new lines the equivalent call is weightElement(0.0f), the comparison 0.0f > 0.0f is false, and aJ0.a receives the message about an invalid weight. With 1.0f, the only value in use, neither form calls aJ0.a. Keeping the negated form of the comparison also means that a NaN weight would be caught.

For the containers, take the header row when O is false and the stored hash equals the current one. Today that means Y, i0, the policy, the locals, one H() that matches, no cC.t, and then the modifier. Through startContainer the calls are the same. When O is true, l receives qM.b, the short circuit skips H(), and cC.t runs with the hash in both positions. Keeping O on the left of the condition preserves that skip, which I do not want to lose by tidying the expression.

The locals that the column sets up for its siblings, constructor through setModifier, have no remaining reader once the row and the loading column go through the helper, so they go away with the block. The same holds for constructor and setKeyHash in the slider and for weight in the section. The companion, padding and spacing values stay, because the surrounding lines still use them.

The header comment needs attention too. It describes the file in terms of the screen functions, and two plain helpers do not follow that pattern, so I add a sentence that says what they are and that they run inside whichever function calls them. The note on the key hash condition moves into startContainer, where the condition now lives. No public signature is affected: both helpers are private to the file, and RecentAppsSection and UsageHoursSlider take the same parameters as before.

A test should pin down the drawn result, not the helpers. Composing RecentAppsSection with isLoading true, switching the state to false and then back again would exercise the first pass, the reuse path and the replacement of the loading column by the list, and an unbalanced container should show up there. A composition of UsageHoursSlider followed by a second pass with a different range covers the box. The weight rule is worth checking by eye, since the only value passed to it is a valid one.

@@ -8,7 +8,9 @@
  * two permissions on every pass, and shows a permission dialog or UsageLimitPicker depending on
  * two flags given to the card's click handler. UsageHoursSlider is a horizontal snapping hour
  * list, and RecentAppsSection shows a header row and then either a loading indicator or a list
- * built from RecentAppsState.
+ * built from RecentAppsState. The two private helpers, startContainer and weightElement, follow no
+ * such pattern of comparing and skipping: they are plain functions that run inside whichever
+ * function calls them.
  */
 package com.veldenex.bibleChat.ui.main.ui.appsusage
 
@@ -382,6 +384,43 @@
     }
 }
 
+/**
+ * Opens one layout container and leaves it open: the caller emits the children and then closes the
+ * container with p(true). It starts no group and asks for no scope of its own, so the composer sees
+ * the same calls as if these steps stood in the caller.
+ */
+private fun startContainer(composerImpl: yM, measurePolicy: Any, modifier: Modifier) {
+    // The key hash, the locals and the materialized modifier are all read before Y.
+    val keyHash = composerImpl.P
+    val locals = composerImpl.m()
+    val materialized = CU1.M(composerImpl, modifier)
+    composerImpl.Y()
+    if (composerImpl.O) {
+        composerImpl.l(qM.b)
+    } else {
+        composerImpl.i0()
+    }
+    N02.d(composerImpl, measurePolicy, qM.g)
+    N02.d(composerImpl, locals, qM.f)
+    // The key hash is written only when O is set or the stored hash differs; with O set, H is not
+    // called at all.
+    if (composerImpl.O || composerImpl.H() != keyHash) {
+        cC.t(keyHash, composerImpl, keyHash, qM.j)
+    }
+    N02.d(composerImpl, materialized, qM.d)
+}
+
+/**
+ * Builds the element from the same weight that the check has tested.
+ */
+private fun weightElement(weight: Float): LayoutWeightElement {
+    // Written as a negated comparison so that NaN is refused as well.
+    if (!(weight > 0.0f)) {
+        aJ0.a("invalid weight; must be greater than zero")
+    }
+    return LayoutWeightElement(weight, true)
+}
+
 fun RecentAppsSection(
     categoryRecentAppsState: RecentAppsState,
     onSelectVcCategory: Mt0,
@@ -409,63 +448,23 @@
         )
         val padding = 16f
         val columnModifier = androidx.compose.foundation.layout.a.m(backgroundModifier, padding)
-        // Each container follows the same steps: Y, then l with qM.b when O is set or i0
-        // otherwise, then the measure policy, locals, key hash and materialized modifier. The key
-        // hash is written only when O is set or the stored hash differs, and p(true) closes the
-        // container.
+        // Each container is opened by startContainer and closed by its own p(true) after its
+        // children.
         val columnPolicy = oJ.a(Ei.c, rj0.G, composerImpl, 0)
-        val columnKeyHash = composerImpl.P
-        val columnLocals = composerImpl.m()
-        val columnMaterialized = CU1.M(composerImpl, columnModifier)
-        val constructor = qM.b
-        composerImpl.Y()
-        if (composerImpl.O) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.i0()
-        }
-        val setMeasurePolicy = qM.g
-        N02.d(composerImpl, columnPolicy, setMeasurePolicy)
-        val setLocals = qM.f
-        N02.d(composerImpl, columnLocals, setLocals)
-        val setKeyHash = qM.j
-        if (composerImpl.O || composerImpl.H() != columnKeyHash) {
-            cC.t(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
-        val setModifier = qM.d
-        N02.d(composerImpl, columnMaterialized, setModifier)
+        startContainer(composerImpl, columnPolicy, columnModifier)
 
         // The header row holds the title, a weighted element and the control from lD.f.
         val rowAlignment = rj0.E
         val rowModifier = androidx.compose.foundation.layout.d.e(companion, 1.0f)
         val rowPolicy = N32.a(Ei.a, rowAlignment, composerImpl, 48)
-        val rowKeyHash = composerImpl.P
-        val rowLocals = composerImpl.m()
-        val rowMaterialized = CU1.M(composerImpl, rowModifier)
-        composerImpl.Y()
-        if (composerImpl.O) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.i0()
-        }
-        N02.d(composerImpl, rowPolicy, setMeasurePolicy)
-        N02.d(composerImpl, rowLocals, setLocals)
-        if (composerImpl.O || composerImpl.H() != rowKeyHash) {
-            cC.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-        }
-        N02.d(composerImpl, rowMaterialized, setModifier)
+        startContainer(composerImpl, rowPolicy, rowModifier)
         val fontWeight = Rr0.w
         val fontSize = fZ1.v(20)
         Fy2.b(
             "Recent apps", null, GZ.h(composerImpl, R.color.themeContrastColor), fontSize, null, fontWeight,
             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131026
         )
-        val weight = 1.0
-        // The weight is the constant 1.0, so this check always passes.
-        if (!(weight > 0.0)) {
-            aJ0.a("invalid weight; must be greater than zero")
-        }
-        DX1.c(composerImpl, LayoutWeightElement(1.0f, true))
+        DX1.c(composerImpl, weightElement(1.0f))
         // 0x70 holds the onSelectVcCategory bits, and 32 means the callback compared different.
         // The click lambda Rh is then rebuilt around the new callback, and the same test is reused
         // for the list items.
@@ -486,21 +485,7 @@
             composerImpl.U(801414292)
             val loadingModifier = androidx.compose.foundation.layout.d.d(companion, 1.0f)
             val loadingPolicy = oJ.a(Ei.e, rj0.H, composerImpl, 54)
-            val loadingKeyHash = composerImpl.P
-            val loadingLocals = composerImpl.m()
-            val loadingMaterialized = CU1.M(composerImpl, loadingModifier)
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.l(constructor)
-            } else {
-                composerImpl.i0()
-            }
-            N02.d(composerImpl, loadingPolicy, setMeasurePolicy)
-            N02.d(composerImpl, loadingLocals, setLocals)
-            if (composerImpl.O || composerImpl.H() != loadingKeyHash) {
-                cC.t(loadingKeyHash, composerImpl, loadingKeyHash, setKeyHash)
-            }
-            N02.d(composerImpl, loadingMaterialized, setModifier)
+            startContainer(composerImpl, loadingPolicy, loadingModifier)
             sQ1.a(
                 androidx.compose.foundation.layout.d.n(companion, 48f),
                 GZ.h(composerImpl, R.color.themeContrastColor), 0.0f, 0L, 0,
@@ -511,12 +496,9 @@
         } else {
             composerImpl.U(801838744)
             val spacing = Ei.g(12f)
-            if (!(weight > 0.0)) {
-                aJ0.a("invalid weight; must be greater than zero")
-            }
             val listModifier = androidx.compose.foundation.layout.a.q(
                 0.0f, padding, 0.0f, 0.0f, 13,
-                LayoutWeightElement(1.0f, true)
+                weightElement(1.0f)
             )
             // The items lambda is rebuilt when the callback or the state object compares
             // different.
@@ -614,23 +596,7 @@
             GZ.h(composerImpl, R.color.background2), tg.n
         )
         val boxPolicy = Kw.d(rj0.u, false)
-        val boxKeyHash = composerImpl.P
-        val boxLocals = composerImpl.m()
-        val boxMaterialized = CU1.M(composerImpl, boxModifier)
-        val constructor = qM.b
-        composerImpl.Y()
-        if (composerImpl.O) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.i0()
-        }
-        N02.d(composerImpl, boxPolicy, qM.g)
-        N02.d(composerImpl, boxLocals, qM.f)
-        val setKeyHash = qM.j
-        if (composerImpl.O || composerImpl.H() != boxKeyHash) {
-            cC.t(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-        }
-        N02.d(composerImpl, boxMaterialized, qM.d)
+        startContainer(composerImpl, boxPolicy, boxModifier)
 
         val rowModifier = androidx.compose.foundation.layout.d.d(companion, 1.0f)
         val arrangement = Ei.h(0f, rj0.D)
